The mark-all-read request builds its query string by hand and writes latitude and longitude with Java's default double-to-text conversion. For values below 0.001 this gives scientific notation such as 1.0E-4, which a server expecting a plain number may reject or misread. Coordinates should always go out as plain decimals.

In isread every argument is put into the URL by hand instead of through putParam. The text values already pass through encodeParam. lat and lng do not: they are joined to the string directly, so Java's Double.toString decides their form. That works for ordinary values such as 36.5, but any nonzero magnitude below 0.001 switches to scientific notation. A longitude of 0.0001 becomes "lng=1.0E-4". The comment above the method already admits this. A query parameter like that is unlikely to be parsed as a coordinate by the backend. Coordinates near the equator or the prime meridian, or a zero-ish placeholder from a location provider, can easily fall into that range.

I'll route both coordinates through a small private formatter beside encodeParam, built on BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so no binary rounding noise is added, and toPlainString never uses an exponent. I considered String.format, but it depends on the default locale and can write a comma as the decimal separator, which would break the query. A fixed DecimalFormat pattern would cut precision at some arbitrary number of digits.

For the edge cases: BigDecimal.valueOf throws on NaN and infinity, so those two keep their current String.valueOf text and the request behaves as it does today. -0.0 becomes "0.0". Values such as 36.5 or 36.0 come out unchanged, as "36.5" and "36.0". Small values keep a trailing zero from the BigDecimal scale, so 0.0001 comes out as "0.00010". That is numerically identical and is plain decimal. The helper needs a java.math.BigDecimal import, and the isread comment has to describe the new output. The caller keeps passing doubles, so its signature stays the same.

A test should pin down 36.5 → "36.5", 0.0001 → "0.00010", -0.0001 → "-0.00010", and NaN passing through as "NaN". It should also check that the built URL for lat 0.0001 contains "lat=0.00010" and no "1.0E-4".

@@ -32,6 +32,7 @@
 import com.zaltemex.tools.JSONUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -297,15 +298,15 @@
     }
     /**
      * Unlike the other calls, every argument goes into the query string by hand instead of through
-     * putParam, so each text value must pass through encodeParam. lat and lng are appended with
-     * Java's double-to-string: 36.5 stays 36.5, but values below 0.001, such as 0.0001, come out
-     * as 1.0E-4.
+     * putParam, so each text value must pass through encodeParam and each coordinate through
+     * formatCoordinate. lat and lng are written in plain decimal notation: 36.5 stays 36.5, and
+     * 0.0001 comes out as 0.00010 rather than 1.0E-4.
      */
     public void isread(String province,String city,String area,String address,
                        double lat, double lng,String linktype,RequestCall requestCall){
         HttpAsynTask httpAsynTask = new HttpAsynTask(
-                "ZHZQ-FRONT-BASE/wcm/commonMessageApp/setAllRead?lat="+lat
-                +"&lng="+lng+"&linkType="+encodeParam(linktype)+"&raddress="+encodeParam(address)
+                "ZHZQ-FRONT-BASE/wcm/commonMessageApp/setAllRead?lat="+formatCoordinate(lat)
+                +"&lng="+formatCoordinate(lng)+"&linkType="+encodeParam(linktype)+"&raddress="+encodeParam(address)
                         +"&rprovince="+encodeParam(province)+"&rcity="+encodeParam(city)
                         +"&rarea="+encodeParam(area),
                 HttpAsynTask.GET);
@@ -431,4 +432,15 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Writes a coordinate for the hand-built query string in isread without scientific notation.
+     * NaN and infinite values cannot be written as plain decimals, so they keep Java's own text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
